The privacy notice does not apply one set of rules to what it lists. With a configured order, purposes and special features skip the filters used by the default order, an entry listed twice gives two rows, and anything the order omits vanishes. Stacks nest special features that would be filtered out on their own. The disclosure intro can announce a list that is empty. Apply the same filters everywhere, show repeated entries once, let omitted items follow the configured ones as individual rows, and show the intro only when such rows exist, treating a missing hide setting as hidden. Users need an accurate notice.

The screen decides what to disclose in four places, and each place decides differently. The default branch of setupUi checks hasPurpose and isPurposeVisible for purposes and hasSpecialFeature for special features. The branch for a configured stacksAndPurposesOrder checks none of these. addStackDetailsToList checks purposes but not special features. doesHaveDetailsOnNoticeScreen counts the raw vendor list. A user therefore sees a different set of items depending on configuration, which is the wrong kind of variation for a privacy notice.

The stack case is easy to miss because it looks like a filter. After keeping the features that belong to the stack, the code searches specialFeaturesList for an element with the same id as the feature. That feature comes from the same list, so the search always succeeds and the filter drops nothing. A feature that fails hasSpecialFeature is skipped as a row of its own in the default branch, yet it is still nested when some stack contains it.

The configured branch has two further problems. It walks the entries as given, so a repeated entry produces a repeated row. It also treats the order as a selection: a purpose that passes every filter but is missing from the configuration gets no row. The property is named as an order, and a vendor list can probably gain items without anyone revisiting that order. I want an omission to affect position, not presence.

The intro has its own mismatch. shouldShowDisclosureIntro accepts any hide value other than true, while setupUi builds stack, purpose and feature rows only when hide is exactly false. With a missing disclosure config the intro text appears and introduces nothing. I could loosen the list instead, but that would start disclosing rows for configurations that deliberately or accidentally lack the setting. Tightening the intro is the smaller step, because it only removes a sentence that has nothing beneath it.

The core of the solution is two helpers, disclosedPurposes and disclosedSpecialFeatures, which return the vendor-list items that pass the filters already used by the default branch. A third, isDisclosureShown, holds the exact-false test on hide. Everything else asks these three. Copying the missing conditions into the configured branch would also work today, but the divergence came from having separate copies, so another copy invites it back.

I leave the return types of the two list helpers to inference. They are private, and the element types follow directly from the vendor list, so spelling them out would only bring in model imports that nothing else here needs.

With the filters shared, both orders can be built by one routine, addDisclosureRows. It first adds the leading rows: every stack when no order is configured, or the configured entries otherwise. While doing so it records the purpose and feature ids that those rows cover. It then adds a row for each disclosed purpose not yet covered, followed by each disclosed special feature not yet covered. With no configured order this is the present sequence of stacks, non-stacked purposes and non-stacked special features.

One detail needs care: a stack marks all its ids as covered, even when it adds no row. That is safe, because a stack adds no row only when none of its purposes or features is disclosed, and then none of them would be among the leftovers either. Conversely, any disclosed item in a stack is a child of that stack's row. So every disclosed item appears at least once, which is exactly the property the intro depends on.

Take a vendor list with purposes 1 to 5, where 3 fails hasPurpose, and stack 1 holding purposes 2 and 4. Let the order be purpose 3, stack 1, purpose 5, purpose 5. The present lines give rows for purpose 3, stack 1, purpose 5 and purpose 5 again, and purpose 1 is nowhere. The new lines give stack 1 with children 2 and 4, then purpose 5 once, then purpose 1 as a leftover. Purpose 3 is gone because it is not in the filtered list that the entry is looked up in.

For the intro, take hide as false, purposes 1 and 3 with 3 filtered out, and no special features. The present check sees a size of 2, which is more than one, and returns true, although only purpose 1 gets a row. The new check looks at the filtered list, finds only id 1, and returns false. The existing exception for a lone purpose 1 is kept. Asking whether any disclosed purpose has an id other than 1 covers both old conditions as long as ids are unique, which a vendor list should guarantee.

I considered appending omitted stacks as well as omitted purposes. That goes wrong when someone lists purposes 2 and 4 individually instead of the stack that contains them: the stack would reappear below and repeat both. Adding only uncovered items, each as its own row, avoids that. On the other hand, if the configuration explicitly names both a stack and one of its purposes, both rows stay, since the two entries differ in type and the configuration asks for each. Repeats are recognised by type and id together, so stack 1 and purpose 1 do not collide.

Unknown entry types and ids that match nothing are still skipped. An order made only of such entries now yields individual rows for everything disclosed rather than an empty section. The intro cannot simply inspect the finished rows, because onViewCreated runs the styling step before the list is built. Deriving both from the same helpers keeps them in agreement without reordering those steps.

Nothing changes for the code that creates this screen: ParentHomeScreen constructs it without arguments and checks its type, and both remain valid. The methods that were callable keep their names and signatures. What still has to be checked is whether any test fills the vendor list without satisfying hasPurpose or hasSpecialFeature and then expects the intro, because that expectation no longer holds. I also assume that addPurposeCategory and addSpecialFeatureCategory only append to the list they receive; the configured branch already passes them the shared list, so this is probably so.

Tests should pin down the worked example with its repeated, filtered and omitted entries, a stack whose only child is a special feature failing hasSpecialFeature and which therefore adds no row, and a default order that still puts stacks before purposes before special features. For the intro they should cover hide as true, false and missing, purpose 1 alone, and a second purpose that is present in the vendor list but filtered out.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy notice's root screen. When the view is created, it styles the header from
  * ConsentConfig and then fills a RecyclerView with Category rows. Rows come from stacks,
- * non-stacked purposes and special features, in either vendor-list order or a configured order,
- * followed by topics flagged for the notice. Every value is read from the shared ConsentConfig
+ * purposes and special features, which pass the same filters wherever they appear. A configured
+ * order comes first and whatever it leaves out comes after it. Without one, stacks come first.
+ * Topics flagged for the notice follow. Every value is read from the shared ConsentConfig
  * object when the view is created, so the screen shows only what that object holds then. Item
  * clicks are passed on to purposeVendorCallback.
  */
@@ -43,6 +44,33 @@
     override val layout: Int get() = R.layout.lr_privacy_manager_fragment_home
 
     /**
+     * Returns whether stacks, purposes and special features are disclosed on this screen. The hide
+     * flag must be exactly false, so a missing disclosure config counts as hidden.
+     *
+     * @return Boolean
+     */
+    private fun isDisclosureShown(): Boolean =
+        ConsentConfig.configuration?.disclosure?.hide == false
+
+    /**
+     * Returns the purposes that may be shown on this screen, in vendor-list order. Rows, stack
+     * children and the disclosure intro all rely on this one filter.
+     */
+    private fun disclosedPurposes() =
+        ConsentConfig.vendorList?.purposesList?.filter { purpose ->
+            ConsentConfig.hasPurpose(purpose.id) && ConsentConfig.isPurposeVisible(purpose)
+        }.orEmpty()
+
+    /**
+     * Returns the special features that may be shown on this screen, in vendor-list order. No
+     * visibility check is made for them.
+     */
+    private fun disclosedSpecialFeatures() =
+        ConsentConfig.vendorList?.specialFeaturesList?.filter { feature ->
+            ConsentConfig.hasSpecialFeature(feature.id)
+        }.orEmpty()
+
+    /**
      * Applies the colours, texts and fonts defined in the config to the corresponding UI elements
      */
     fun applyVariables() {
@@ -65,7 +93,8 @@
         // The description joins three parts: the intro, an elaboration text chosen by
         // resurfacingElaboration and placed after a space, and the disclosure intro after an HTML
         // break. For example, "toggle" with menu text M gives intro + " M". Any other or missing
-        // value adds nothing.
+        // value adds nothing. The disclosure intro appears only when setupUi adds stack, purpose
+        // or special feature rows for it to introduce.
         val description = StringBuilder()
             .append(ConsentConfig.langLocalization?.introDescription ?: "")
             .append(
@@ -110,41 +139,27 @@
 
     /**
      * This function returns the boolean value depending on the existence of purposes
-     * or special features in the list
+     * or special features that pass the filters of the notice screen
      *
      * @return Boolean
      */
     fun doesHaveDetailsOnNoticeScreen(): Boolean {
-        // Returns true when there is any special feature, more than one purpose, or exactly one
-        // purpose whose id is not 1. For example, purposes [1] with no features gives false,
-        // purposes [3] gives true, and an empty or missing vendor list gives false.
-        val purposes = ConsentConfig.vendorList?.purposesList
-        val specialFeature = ConsentConfig.vendorList?.specialFeaturesList
-
-        if ((specialFeature?.size ?: 0) > 0 || (purposes?.size ?: 0) > 1) {
-            return true
-        }
-
-        if ((purposes?.size ?: 0) == 1) {
-            val purpose = ConsentConfig.vendorList?.purposesList?.firstOrNull()
-            if (purpose != null) {
-                if (purpose.id != 1) return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Returns whether the disclosure intro should be shown: it is not blank, the disclosure
-     * is not hidden in the config and there are details available on the notice screen.
+        // Only disclosed items count, and purpose 1 alone is not enough. For example, disclosed
+        // purposes [1] with no features gives false, [3] and [1, 3] give true, and an empty or
+        // missing vendor list gives false.
+        return disclosedSpecialFeatures().isNotEmpty() || disclosedPurposes().any { it.id != 1 }
+    }
+
+    /**
+     * Returns whether the disclosure intro should be shown: it is not blank, the config states
+     * that the disclosure is not hidden and there are details available on the notice screen.
      *
      * @param disclosureIntro String
      * @return Boolean
      */
     fun shouldShowDisclosureIntro(disclosureIntro: String?): Boolean =
         !disclosureIntro.isNullOrBlank()
-                && ConsentConfig.configuration?.disclosure?.hide != true
+                && isDisclosureShown()
                 && doesHaveDetailsOnNoticeScreen()
 
     /**
@@ -154,28 +169,23 @@
      * @param list
      */
     fun addStackDetailsToList(stack: Stack?, list: MutableList<Category>) {
-        // A null stack yields an empty child list, so nothing is added. Purposes must belong to
-        // the stack and pass hasPurpose and isPurposeVisible. Special features need only belong to
-        // the stack. Children follow vendor-list order, with all purposes before all special
-        // features.
+        // A null stack yields an empty child list, so nothing is added. Purposes and special
+        // features must belong to the stack and pass the same filters as rows of their own.
+        // Children follow vendor-list order, with all purposes before all special features.
         val stackDetailsList: MutableList<Category> = (stack?.let { currentStack ->
             val locale = ConsentConfig.currentLanguage()
-            val purposesList: List<Category> = ConsentConfig.vendorList?.purposesList?.filter { purpose ->
+            val purposesList: List<Category> = disclosedPurposes().filter { purpose ->
                 currentStack.purposes?.contains(purpose.id) ?: false
-            }?.filter { purpose ->
-                ConsentConfig.hasPurpose(purpose.id) && ConsentConfig.isPurposeVisible(
-                    purpose
-                )
-            }?.map { Category(it.getTranslated(locale).name.orEmpty(), 0, listOf(Description(it.getTranslated(ConsentConfig.currentLanguage()).description, "")), null, false, false, true, null) } ?: listOf()
-
-            val specialFeaturesList: List<Category> = ConsentConfig.vendorList?.specialFeaturesList?.filter { feature ->
+            }.map {
+                Category(it.getTranslated(locale).name.orEmpty(), 0, listOf(Description(it.getTranslated(locale).description, "")), null, false, false, true, null)
+            }
+
+            val specialFeaturesList: List<Category> = disclosedSpecialFeatures().filter { feature ->
                 currentStack.specialFeatures?.contains(feature.id) ?: false
-            }?.filter { feature ->
-                ConsentConfig.vendorList?.specialFeaturesList?.find { sfDetail -> sfDetail.id == feature.id } != null
-            }?.map {
+            }.map {
                 // The name and the description are both translated with the current language.
                 Category(it.getTranslated(locale).name.orEmpty(), 0, listOf(Description(it.getTranslated(locale).description, "")), null, false, false, true, null)
-            } ?: listOf()
+            }
 
             purposesList + specialFeaturesList
         } ?: mutableListOf()).toMutableList()
@@ -202,83 +212,8 @@
     fun setupUi() {
         val list : MutableList<Category> = mutableListOf()
         context?.let {
-            // The hide flag must be exactly false. A missing disclosure config skips stacks,
-            // purposes and features altogether, but topics are still added below.
-            if (ConsentConfig.configuration?.disclosure?.hide == false) {
-                // With no configured order, rows are added as all stacks first, then non-stacked
-                // purposes, then non-stacked special features.
-                if (ConsentConfig.configuration?.disclosure?.stacksAndPurposesOrder.isNullOrEmpty()) {
-                    ConsentConfig.vendorList?.stacksList?.forEach { stack ->
-                        addStackDetailsToList(stack, list)
-                    }
-
-                    val locale = ConsentConfig.currentLanguage()
-
-                    // Non stacked purposes
-                    val purposesDetailList: MutableList<Category> = mutableListOf()
-
-                    // Ids are collected from every stack, so a purpose in any stack is left out
-                    // here even if that stack added no row. For example, stacks [1,2] and [2,7]
-                    // with purposes 1 to 10 leave 3, 4, 5, 6, 8, 9 and 10.
-                    val stackedPurposes = ConsentConfig.vendorList?.stacksList
-                        ?.flatMap { it.purposes.orEmpty() }.orEmpty()
-                    val filteredPurposes = ConsentConfig.vendorList?.purposesList
-                        ?.filterNot { purpose -> purpose.id in stackedPurposes }
-
-                    filteredPurposes?.let {
-                        for (purpose in it) {
-                            if (ConsentConfig.hasPurpose(purpose.id) && ConsentConfig.isPurposeVisible(purpose)) {
-                                ConsentConfig.addPurposeCategory(purpose, purposesDetailList, locale)
-                            }
-                        }
-                    }
-
-                    // Non stacked special features
-                    val specialFeaturesList: MutableList<Category> = mutableListOf()
-
-                    val stackedFeatures = ConsentConfig.vendorList?.stacksList
-                        ?.flatMap { it.specialFeatures.orEmpty() }.orEmpty()
-                    val nonStackedFeatures = ConsentConfig.vendorList?.specialFeaturesList
-                        ?.filterNot { feature -> feature.id in stackedFeatures }
-
-                    nonStackedFeatures?.let {
-                        for (feature in it) {
-                            // Special features are filtered only by hasSpecialFeature. No
-                            // visibility check is made for them.
-                            if (!ConsentConfig.hasSpecialFeature(feature.id)) continue
-                            ConsentConfig.addSpecialFeatureCategory(feature, specialFeaturesList, locale)
-                        }
-                    }
-
-                    // Purposes are appended before special features, after all stack rows.
-                    list.addAll(purposesDetailList + specialFeaturesList)
-                } else {
-                    val locale = ConsentConfig.currentLanguage()
-                    // Each configured entry is looked up by type and id. Unknown types and ids
-                    // that are not found are skipped, and a missing stack passes null, which adds
-                    // nothing. Purposes here go to addPurposeCategory without the hasPurpose and
-                    // visibility checks used in the default branch. An entry listed twice produces
-                    // two rows.
-                    ConsentConfig.configuration?.disclosure?.stacksAndPurposesOrder?.forEach { stackAndPurpose ->
-                        when (stackAndPurpose.type) {
-                            "stack" -> {
-                                val stack = ConsentConfig.vendorList?.stacksList?.find { stack -> stack.id == stackAndPurpose.id }
-                                addStackDetailsToList(stack, list)
-                            }
-                            "purpose" -> {
-                                ConsentConfig.vendorList?.purposesList?.find { purpose -> purpose.id == stackAndPurpose.id }?.let { purpose ->
-                                    ConsentConfig.addPurposeCategory(purpose, list, locale)
-                                }
-                            }
-                            "specialFeature" -> {
-                                ConsentConfig.vendorList?.specialFeaturesList?.find { sf -> sf.id == stackAndPurpose.id }?.let { sf ->
-                                    ConsentConfig.addSpecialFeatureCategory(sf, list, locale)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A hidden disclosure adds no rows here, but topics are still added below.
+            addDisclosureRows(list)
 
             // Topics are appended after everything else. Only topics with showOnNotice exactly
             // true are added.
@@ -319,6 +254,72 @@
         }
     }
 
+    /**
+     * Adds the rows for stacks, purposes and special features to the list. The leading rows are
+     * the configured entries, or all stacks when no order is configured. Every disclosed purpose
+     * and special feature that those rows do not cover follows as a row of its own.
+     *
+     * @param list
+     */
+    private fun addDisclosureRows(list: MutableList<Category>) {
+        if (!isDisclosureShown()) return
+
+        val locale = ConsentConfig.currentLanguage()
+        val stacks = ConsentConfig.vendorList?.stacksList.orEmpty()
+        val purposes = disclosedPurposes()
+        val specialFeatures = disclosedSpecialFeatures()
+
+        // Ids covered by a leading row, either directly or through a stack.
+        val coveredPurposes = mutableSetOf<Int?>()
+        val coveredFeatures = mutableSetOf<Int?>()
+
+        // A stack covers all its ids even when it adds no row, because it adds none only when
+        // nothing in it is disclosed.
+        fun addStack(stack: Stack) {
+            addStackDetailsToList(stack, list)
+            coveredPurposes.addAll(stack.purposes.orEmpty())
+            coveredFeatures.addAll(stack.specialFeatures.orEmpty())
+        }
+
+        val order = ConsentConfig.configuration?.disclosure?.stacksAndPurposesOrder
+        if (order.isNullOrEmpty()) {
+            stacks.forEach { stack -> addStack(stack) }
+        } else {
+            // Each configured entry is looked up by type and id, and a repeated entry counts once.
+            // Unknown types, ids that are not found and items that are not disclosed are skipped.
+            order.distinctBy { entry -> entry.type to entry.id }.forEach { entry ->
+                when (entry.type) {
+                    "stack" -> {
+                        stacks.find { stack -> stack.id == entry.id }?.let { stack ->
+                            addStack(stack)
+                        }
+                    }
+                    "purpose" -> {
+                        purposes.find { purpose -> purpose.id == entry.id }?.let { purpose ->
+                            ConsentConfig.addPurposeCategory(purpose, list, locale)
+                            coveredPurposes.add(purpose.id)
+                        }
+                    }
+                    "specialFeature" -> {
+                        specialFeatures.find { sf -> sf.id == entry.id }?.let { sf ->
+                            ConsentConfig.addSpecialFeatureCategory(sf, list, locale)
+                            coveredFeatures.add(sf.id)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The remaining purposes come before the remaining special features. For example, stacks
+        // [1,2] and [2,7] with disclosed purposes 1 to 10 leave 3, 4, 5, 6, 8, 9 and 10.
+        purposes.filterNot { purpose -> purpose.id in coveredPurposes }.forEach { purpose ->
+            ConsentConfig.addPurposeCategory(purpose, list, locale)
+        }
+        specialFeatures.filterNot { feature -> feature.id in coveredFeatures }.forEach { feature ->
+            ConsentConfig.addSpecialFeatureCategory(feature, list, locale)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling runs before the list is built, and both steps read the freshly created view.
